The insurance list request can send the loan amount in scientific notation. An amount of five million held as `BigDecimal("5E+6")`, or left that way by `stripTrailingZeros()`, goes out as `5E+6` instead of `5000000`. Equal amounts therefore produce different requests, and a server that expects digits may reject or misread one of them.

`getInsurance` should always send `loanAmount` in plain decimal digits, however the `BigDecimal` was built. Existing calls that pass a `BigDecimal` in the same argument order must keep working. A null amount must still be left out of the URL, and amounts already sent as plain digits must not change.

`getInsurance` declares `loanAmount` as a `BigDecimal?` with `@Query`, and its KDoc says the value goes out as the `BigDecimal`'s `toString` text. The example given there, 5000000 becoming `loanAmount=5000000`, holds only for some representations of that number. `BigDecimal.toString` switches to scientific notation when the scale is negative, and also for very small values, so the text depends on how the object was made as well as on its numeric value.

Take two instances of the same amount. `BigDecimal("5000000")` has scale 0, and its `toString` gives `5000000`. `BigDecimal("5000000").stripTrailingZeros()` has unscaled value 5 and scale -6, and its `toString` gives `5E+6`. Under the present declaration, the second one puts `5E+6` into the query, with the plus sign percent-encoded. With `toPlainString`, both give `5000000`, which is what the KDoc already leads a reader to expect.

Round amounts are the ones at risk, and round amounts are normal for loans. `stripTrailingZeros` is a common way to tidy a number, and a parser that accepts exponents can also produce a negative scale. I don't know which of these happens upstream, so I treat the problem as a gap in the endpoint's contract and not as a fault of one caller. How the server handles an exponent is also something I can't settle here; some number parsers accept it and others do not. The client should not depend on that.

The conversion has to happen before Retrofit sees the value, because a `@Query` parameter is turned into text by Retrofit itself. The endpoint can therefore take `loanAmount` as `String?`, and the `BigDecimal` version of the call can live beside it and pass `loanAmount?.toPlainString()`. I keep the name `getInsurance`, the parameter names and the parameter order for both, so that positional and named arguments mean the same as before.

The obvious place for the `BigDecimal` version is a function with a body inside the interface, as `getReferralByCode` has. I prefer not to do that for `getInsurance`. Retrofit serves the interface through a runtime proxy, and whether a Kotlin interface body is reached through that proxy depends on how the compiler emits interface defaults and on the platform it runs on. The insurance call is an ordinary annotated endpoint today, and I don't want its working to hinge on that setting. A top-level extension function is compiled as a static function, so it never passes through the proxy, and only the annotated endpoint does.

A custom string converter for `BigDecimal` would be another route, but it has to be registered where the Retrofit instance is built, and it would affect every interface sharing that instance. Asking each caller to format the amount is worse, because the mistake would come back with the next caller. Handling it next to the endpoint keeps the rule in one place.

Overload resolution needs some care. Kotlin considers members before extensions, but a member whose parameter types don't fit is not chosen. A call with a `BigDecimal` therefore falls through to the extension, while the call inside the extension, which passes a `String?`, binds to the member and cannot recurse. A literal `null` amount binds to the member directly, which is harmless because both routes leave the parameter out. `LoanRepository` calls `getInsurance` from the same package, so it needs no import. A Kotlin caller in another package would need to import the extension, and any hand-written fake of `LoanApi` would have to override the `String?` form; both would show up as compile errors, and both still have to be checked.

For amounts that `toString` already writes without an exponent, `toPlainString` returns the same text. `BigDecimal("5000000.50")` stays `5000000.50`, including its trailing zero, so I do no rounding and no stripping. A zero with a large scale is covered as well: `BigDecimal("0.0000000")` goes out as `0E-7` at present and as `0.0000000` afterwards. `tenure` is an `Int`, whose text never has an exponent, so it needs nothing.

The comments have to follow. The KDoc on the endpoint would be false once the parameter is text, so it should say that the amount arrives already formatted and point `BigDecimal` holders to the extension. The header comment explains what happens to null `@Query` values but not how other values become text. That is the fact behind this bug, so a short addition there helps whoever declares the next amount in a query.

A test should pin the query text, because comparing `BigDecimal` values would hide the difference. Passing `BigDecimal("5E+6")` and `BigDecimal("5000000")` should each yield `loanAmount=5000000`, and `BigDecimal("5000000.50")` should keep its exact digits. A null `BigDecimal?` variable should yield a URL without `loanAmount`, while `tenure` is still present. A recording fake of the interface is enough to check the formatting, but the null case is better checked on a real request URL.

@@ -4,7 +4,10 @@
  * Response, so a non-2xx status arrives as an unsuccessful Response with an error body rather than
  * as an exception, while network failures still throw. Callers must check isSuccessful before
  * reading body(). Null @Query values are left out of the URL, and a null @Path or @Body value
- * makes Retrofit fail the call.
+ * makes Retrofit fail the call. Any other @Query value goes out as its toString text, which for a
+ * BigDecimal may be scientific notation such as 5E+6. An amount in a query string is therefore
+ * declared as String in the interface, and an extension function below it takes the BigDecimal
+ * and writes it in plain digits.
  */
 package app.payment
 
@@ -85,14 +88,17 @@
 
     /**
      * Every filter is a query parameter; a null applicationType, productCode or loanAmount is
-     * dropped from the URL, while tenure is an Int and is always sent. loanAmount goes out as the
-     * BigDecimal's toString text, so 5000000 becomes loanAmount=5000000.
+     * dropped from the URL, while tenure is an Int and is always sent.
+     *
+     * loanAmount is sent exactly as given, so it must already be in plain decimal digits, such as
+     * 5000000. Callers that hold a BigDecimal should pass it to the extension function of the same
+     * name, which does that formatting.
      */
     @GET("loan/v1/insurance/list")
     suspend fun getInsurance(
         @Query("applicationType") applicationType: String?,
         @Query("productCode") productCode: String?,
-        @Query("loanAmount") loanAmount: BigDecimal?,
+        @Query("loanAmount") loanAmount: String?,
         @Query("tenure") tenure: Int
     ): Response<Insurance>
 
@@ -152,3 +158,26 @@
     /** The loan product a referral code points to, fetched as [getLoanProduct] fetches it. */
     suspend fun getReferralByCode(referralCode: String?): Response<LoanProduct> = getLoanProduct(referralCode)
 }
+
+/**
+ * Fetches the insurance list for a loan amount held as a BigDecimal.
+ *
+ * The amount is sent in plain decimal digits whatever its scale: BigDecimal("5000000") and
+ * BigDecimal("5E+6") both become loanAmount=5000000. Digits after the decimal point are kept as
+ * they are, without rounding, and a null amount is left out of the URL.
+ *
+ * This is an extension rather than a function with a body in [LoanApi], so that it runs as
+ * ordinary code and only the annotated endpoint goes through Retrofit's proxy. The call below
+ * passes a String and therefore reaches that endpoint, not this function again.
+ */
+suspend fun LoanApi.getInsurance(
+    applicationType: String?,
+    productCode: String?,
+    loanAmount: BigDecimal?,
+    tenure: Int
+): Response<Insurance> = getInsurance(
+    applicationType,
+    productCode,
+    loanAmount?.toPlainString(),
+    tenure
+)
